The treatment-type ranking lists show every record mixed together: inpatient stays, outpatient visits, serious chronic illness and pharmacy purchases all appear in one list. A user who only cares about, say, inpatient costs has to scroll past everything else. The screens need a way to limit the list to a single treatment type and to go back to showing all types, without rebuilding the adapter or changing the data they hand it. With no filter chosen, the list should behave exactly as it does today, including refreshes after the screen changes its list.

The adapter keeps a single list, `hosps`, which the activity hands over in the constructor. Everything that decides what the ListView shows reads that list directly. `getCount` returns `hosps.size()`, `getItem` returns `hosps.get(position)`, and `getView` looks up `hosps.get(position)` before it fills the four text views. Each row's type label comes from `getType`, which maps the codes "1" to "4" to their Chinese labels. So the code already treats the treatment type as the main thing that sets rows apart, but nothing lets a screen show only one type.

Both ranking activities build the adapter the same way, with `new JZTypeRankingAdapter(this, beans)`. They probably keep `beans` as a field, change it when new data arrives, and then call `notifyDataSetChanged()`. That path has to keep working: with no filter set, a change to the caller's list must appear after a refresh, as it does now.

The first fix that comes to mind is filtering the caller's list in place, or having each activity build a filtered copy and a new adapter. Both approaches push the type logic out of the one class that already knows the type codes. Both also either destroy the full data set or copy the same loop into two activities. The adapter is the natural place for this because it already interprets `getTreat_type()`.

My plan is to keep `hosps` as the full, untouched source and add a second reference, `shown`, holding the rows that are displayed. A new field `typeFilter` holds the selected code, and null means "all". When no filter is set, `shown` is the same object as `hosps`, not a copy, so the unfiltered behaviour is literally the old behaviour. `getCount`, `getItem` and `getView` switch from `hosps` to `shown`. `getItemId` keeps returning the position, which is still correct because positions now index into `shown`.

Screens set the filter through a public `setTypeFilter(String)` that takes the same codes `getType` understands. A matching `getTypeFilter()` lets a screen restore its selector state. Rebuilding the filtered list has to happen whenever the data may have changed, not only when the filter changes. If the filtered list were built once in `setTypeFilter`, a later change by the caller followed by `notifyDataSetChanged()` would leave `shown` stale. So I override `notifyDataSetChanged()` to re-apply the filter before calling `super.notifyDataSetChanged()`, and `setTypeFilter` simply stores the code and calls it. The callers' existing refresh calls then pick up new data under any filter with no change on their side. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. The constructor sets `shown = hosps` directly rather than calling the override, because the filter is null at that point anyway.

The match is written as `typeFilter.equals(info.getTreat_type())`, with the non-null filter on the left. An entry with a null type code then fails the match instead of throwing. That matters because `getType` itself would throw on null inside a `switch`, and the filter should not add another way to crash. Matching keeps the original order, because it walks `hosps` front to back and appends to a new `ArrayList`. This is the only new import.

Some edge cases. A code that no entry carries, for example "3" when no chronic-illness records are present, gives an empty `shown`. `getCount` then returns 0 and the ListView shows its empty state. A code outside "1" to "4" is allowed and matches entries with that exact code. Those rows keep showing the empty label from `getType`, exactly as they do now. Passing null clears the filter and makes `shown` point back at `hosps`. The unused `isFav` parameter of the three-argument constructor stays as it is, since it has nothing to do with this feature.

Here is an example. Suppose `beans` holds four entries with type codes "1", "2", "1", "4". Today `getCount()` is 4 and the rows read 住院, 门诊, 住院, 药店购药. After `setTypeFilter("1")`, `getCount()` is 2, `getItem(0)` is the first entry and `getItem(1)` is the third, and both rows show 住院. If the activity then appends a fifth entry of type "1" to `beans` and calls `notifyDataSetChanged()`, the count becomes 3. After `setTypeFilter(null)`, the count is 5 and all rows come back in their original order.

A test should pin down four things. First, with no filter, `getItem(i)` returns the very same objects as the caller's list, and later changes to that list plus a refresh are reflected. Second, filtering keeps only exact code matches, in source order. Third, an entry with a null type does not throw during filtering. Fourth, clearing the filter restores the full count.

I keep the filter in memory only. It changes no stored format and nothing sent to a server, and the existing constructors and their results for current callers are unchanged.

@@ -15,11 +15,16 @@
 import com.valrevan.app.vo.statistics.TreatTypeRank;
 import com.valrevan.kf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JZTypeRankingAdapter extends BaseAdapter {
 	private Context context;
 	private List<TreatTypeRank> hosps;
+	/** Treatment-type code whose entries are shown, or null to show every entry. */
+	private String typeFilter;
+	/** Entries currently displayed; the same list as hosps while no filter is set. */
+	private List<TreatTypeRank> shown;
 
 	public JZTypeRankingAdapter(Context context, List<TreatTypeRank> hosps) {
 		// Delegates to the three-argument constructor with false.
@@ -30,16 +35,17 @@
 			boolean isFav) {
 		this.context = context;
 		this.hosps = hosps;
+		this.shown = hosps;
 	}
 
 	@Override
 	public int getCount() {
-		return hosps.size();
+		return shown.size();
 	}
 
 	@Override
 	public TreatTypeRank getItem(int position) {
-		return hosps.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TreatTypeRank info = hosps.get(position);
+		TreatTypeRank info = shown.get(position);
 		// The raw treatment-type code is converted to a display label rather than shown directly.
 		holder.type.setText(getType(info.getTreat_type()));
 		holder.dis.setText(info.getDiag_name());
@@ -94,6 +100,41 @@
 		return "";
 	}
 
+	/**
+	 * Restricts the rows to entries whose treatment-type code equals the given code ("1" 住院,
+	 * "2" 门诊, "3" 重症慢病, "4" 药店购药). Passing null shows every entry again.
+	 */
+	public void setTypeFilter(String typeCode) {
+		this.typeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the treatment-type code currently filtered on, or null when all entries are shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes made to the source list are picked up.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shown = hosps;
+			return;
+		}
+		List<TreatTypeRank> result = new ArrayList<TreatTypeRank>();
+		for (TreatTypeRank info : hosps) {
+			if (typeFilter.equals(info.getTreat_type())) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
 	class ViewHolder {
 		TextView type;
 		TextView dis;
